When a player founds a guild and confirms with an empty name, or with one longer than six characters, the confirmation dialog closes and a separate alert appears. The player then has to open the dialog again to correct a small typing mistake. A name problem should instead be reported on the name field itself, with the same wording as today, while the dialog stays open and the typed text stays in place. A name that is too long should also be flagged while typing, without disturbing input-method composition. Cancelling, a valid name and the money and regard checks should behave as they do now.

The click handler calls dismiss() before it looks at anything. Only then does it read the name, and for an empty or overlong one it calls controller.alert with a message. By the time the player learns what is wrong, the field that needs fixing is gone. The comment above the call says as much: the user must reopen the dialog to retry.

The cost is more than an extra tap. The dialog is opened elsewhere with a fresh GuildBuildConfirmTip each time, so reopening most likely gives an empty field and the typed name is lost. Someone who is one character over the limit has to type the whole name again, although deleting one character would have been enough.

The cause is the order of work, so the name has to be judged before the dialog is dismissed. On confirm I read the text and ask a small helper, nameProblem, for a message. If it returns one, the dialog stays; if it returns null, the dialog is dismissed and the flow goes on to the need checks. Every other click goes to an else branch that only dismisses, which is all that cancelling does today.

I could keep controller.alert and simply skip dismiss() for a bad name. However, the present handler always closes this dialog before raising an alert, and whether the controller can stack an alert on top of an open one would still have to be checked. EditText.setError avoids the question: it is a platform feature, it puts the message next to the text it concerns, and it needs no layout change. I call requestFocus() first because the platform shows the error popup only when the field has focus, and tapping the button may have left focus elsewhere.

The shortage checks are a different matter. A player who lacks money or regard cannot fix that by editing the field, so keeping the dialog open would gain nothing. Those checks therefore still run after dismiss(), in the same order as now, and a valid name still ends in the same GuildBuildInvoker start.

For the length limit, feedback during typing is better than feedback on confirm. The obvious tool is an InputFilter.LengthFilter of six, but I reject it. The hint and messages are Chinese, so many players will type through a pinyin input method, where the uncommitted Latin letters pass through the field. A hard cut at six would break the composition of a perfectly short name. A watcher that reports and never alters the text does not have that problem.

The watcher still has to tell composing from settled text, or it would flash an error in the middle of composition. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I report an overlong name only in that case. In every other case the watcher sets the error to null, which also clears an earlier complaint as soon as the player starts to correct the name. It does not complain about an empty field, because a player who clears the text to start over has done nothing wrong yet. A keyboard that keeps a Latin word in composition may delay the live message, but confirm checks the full text regardless.

Take the seven-character name 一二三四五六七. Today confirm closes the dialog and raises 家族名称不能超过6个字 as an alert. With the new behaviour, that same message appears on the field once the seventh character is committed. Pressing confirm anyway shows it again, with the dialog open and all seven characters still there. Removing the last character leaves a length of 6, which is not greater than MAX_NAME_LENGTH, so the error clears and confirm goes on as it does now. An empty field on confirm gives 请输入家族名称 in place rather than through the alert.

Composition shows why the span check matters. While zhongguo is being composed the field may hold eight letters, which is over the limit, yet the composing start is not -1 and no error is set. When 中国 is committed the length is 2 and the name is fine. I put the limit into a constant because the confirm check and the watcher must agree on it. Both also take their wording from nameProblem, so the texts cannot drift apart.

Tests should pin down that confirming with an empty or seven-character name leaves the dialog showing, keeps the text and sets the matching error, and that six characters dismiss it and proceed. Others should show that cancel dismisses even with an overlong name in the field, that editing after a rejected confirm clears the error, and that composing text beyond six characters raises none. The look of the error popup against this dialog's styling still has to be checked on a device.

@@ -6,8 +6,11 @@
  */
 package com.branelia.fruit.uc.ui.alert;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +39,10 @@
 	private GuildProp guildProp;
 	
 	private static final int layout = R.layout.alert_guild_build_confirm;
+	/**
+	 * Longest guild name accepted, both while typing and on confirm.
+	 */
+	private static final int MAX_NAME_LENGTH = 6;
 	
 	public GuildBuildConfirmTip(){
 		content = controller.inflate(R.layout.alert_guild_build_confirm);
@@ -47,6 +54,7 @@
 		guildName = (EditText)content.findViewById(R.id.guildName);
 		guildName.setHint("(最多输入六个字符)");
 		guildName.setHintTextColor(content.getResources().getColor(R.color.white));
+		guildName.addTextChangedListener(new NameWatcher());
 	}
 	
 	public void show(){
@@ -97,18 +105,51 @@
 	}
 
 
+	/**
+	 * Returns the message for a name that cannot be used, or null when the name is fine.
+	 */
+	private String nameProblem(String name){
+		if(StringUtil.isNull(name)){
+			return "请输入家族名称";
+		}
+		if(name.length() > MAX_NAME_LENGTH){
+			return "家族名称不能超过6个字";
+		}
+		return null;
+	}
+	
+	/**
+	 * Flags an overlong name while the user types and clears the error once the text changes.
+	 */
+	private class NameWatcher implements TextWatcher{
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Uncommitted pinyin may be longer than the name it turns into, so it is not judged.
+			boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+			boolean tooLong = !composing && s.length() > MAX_NAME_LENGTH;
+			guildName.setError(tooLong ? nameProblem(s.toString()) : null);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The dialog closes on every click, so a validation alert replaces it and the user must
-		// reopen it to retry.
-		dismiss();
 		if(v == confirmBt){
 			String name = guildName.getText().toString();
-			if(StringUtil.isNull(name)){
-				controller.alert("请输入家族名称", false);
-			}else if(name.length() > 6){
-				controller.alert("家族名称不能超过6个字", false);
+			String problem = nameProblem(name);
+			if(problem != null){
+				// The dialog stays open so the user can correct the name in place. The error
+				// popup only shows on a focused field.
+				guildName.requestFocus();
+				guildName.setError(problem);
 			}else{
+				dismiss();
 				// These checks repeat the red markers from setValue(); when the lookup failed they
 				// are skipped and the request is sent anyway.
 				if(guildProp != null){
@@ -123,6 +164,8 @@
 				}
 				new GuildBuildInvoker(name).start();
 			}
+		}else{
+			dismiss();
 		}
 		
 	}
